When a hold-to-talk press misbehaves, the log gives almost nothing to go on. A touch logs only its action name. Nothing records how long the button was held, or whether XW_RECORD_START ever arrived for that press. The same goes for a wakeup that never started because RECORD_AUDIO was missing, and for duplicate or unmatched start and stop broadcasts. Receiver registration, voice-preference refreshes and overlay dismissals are silent too. I want enough in the log to follow one press from touch-down through the recording broadcasts, and to spot lifecycle mistakes. None of this may change what the view does.

The touch listener handles three actions. ACTION_DOWN cancels a still-flagged recording and then either checks the permission or wakes up directly. ACTION_UP calls endAudReqLocalVad, and ACTION_CANCEL calls cancelAudReq. Each branch writes one fixed line such as "speak btn ACTION_DOWN ". None of those lines says which press it belongs to, how long the finger was down, or what state the view was in. The broadcast receiver works the same way. It logs "VIR_DEVICE_RECORD_START" and "VIR_DEVICE_RECORD_STOP" with no link to any press and no duration.

Several situations are therefore invisible today. A quick tap can end before XW_RECORD_START arrives. In that case ACTION_UP still calls endAudReqLocalVad while `recording` is false, and nothing in the log says the release came first. On API 23 and above, checkRecordPermission returns false when the grant is missing. The listener drops that result, so the log shows a DOWN, the no-permission line and an UP, and never says that this press started no wakeup. A second START while `recording` is already true is not flagged, and neither is a STOP with no START before it. Both point to a mismatch on the sending side. Unknown actions fall into an empty `default:`.

The lifecycle methods are quiet as well. registerReceiver does nothing at all when `waveLayer` is null. Each call replaces `broadcastHandler`, so calling it twice leaves the first receiver registered with nothing pointing to it any more. unregisterReceiver passes whatever `broadcastHandler` holds, even if nothing was registered. refreshVoiceOpenState may keep the button visible on purpose because a recording is running. It skips updating `CommonApplication.isVoiceOpen` entirely when the button is null, and neither decision is logged.

My approach is to give each press an identity and a timeline. I keep a running `pressCount` and the elapsed-realtime of the latest touch-down and of the latest XW_RECORD_START. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by clock changes. That requires importing android.os.SystemClock, from the same platform package as Build, which the file already uses. A small `sinceMs` helper returns the difference, or -1 when the timestamp was never set. A never-set stamp then reads as -1 rather than as a huge number of milliseconds since boot.

The second helper, `describeState`, builds one line with the press number, `recording`, the button's enabled and visible state, `CommonApplication.appVisible` and `CommonApplication.isVoiceOpen`. These include `recording`, which both the touch handler and refreshVoiceOpenState branch on. Putting them on every important line lets someone reading the log see why a branch was taken without rebuilding the state from earlier lines. The helper checks `speakButton` for null itself, so calling it can never throw.

I could have added one log call per branch with a few loose values. That would spread the same concatenation across a dozen places and let them drift apart. One snapshot helper keeps the format the same everywhere. The other obvious option is to leave the Chinese and English messages alone and add separate lines next to them. I prefer to keep each existing message's opening words and append the new context. Searches for "speak btn ACTION_UP" or "VIR_DEVICE_RECORD_START" still find the same lines, and each existing message still produces one line rather than two.

In the touch handler, ACTION_DOWN increments `pressCount` and stamps `lastPressDownAt` before anything else. That way the warning about a stale recording, the DOWN line and the permission line all carry the new press number. The stale-recording warning also says how long that recording had been running. When checkRecordPermission returns false, the listener now logs that this press started no wakeup. ACTION_UP and ACTION_CANCEL report how long the button was held. ACTION_UP also warns when `recording` is still false, which catches both the too-short tap and the missing-permission press. The back-press listener on the overlay appends the state to its existing message.

In the receiver, XW_RECORD_START first warns if `recording` is already true. It then sets the flag, stamps `lastRecordStartAt`, and logs how many milliseconds have passed since the last touch-down. The wakeup may not have come from the button. The virtual speaker can probably start recording for other reasons, and then that figure is simply the time since some older press. I describe it as "after last press down" so nobody reads it as a guaranteed latency. XW_RECORDING logs whether a text extra came along and how long it is, but not the text itself. That text is probably recognised speech, and it has no place in a log. XW_RECORD_STOP warns when no START came before it and logs the recording duration. The `default:` branch now names the unexpected action. The switch still reads `intent.getAction()` directly, so a null action behaves as it does now.

For the lifecycle, I add a `receiverRegistered` flag that exists only for diagnostics. registerReceiver and unregisterReceiver set and clear it around the real calls. registerReceiver warns if it is called before setActivity, then goes on so the behaviour stays the same. It also warns when a receiver is already registered, and when it is skipped because `waveLayer` is null. unregisterReceiver warns when it runs without a matching register, and logs `recording` afterwards. A view that unregisters mid-recording may leave the overlay showing, and that value makes it visible. If the platform call throws, the flag simply keeps its old value, which is accurate.

updateSpeakButtonEnabled now also logs the previous enabled state and `recording`, and it logs a warning when it is skipped because the button is null. refreshVoiceOpenState logs the stored preference and the state on entry. It notes when the button stays visible because recording is running, and warns when the null button means `isVoiceOpen` is not updated. dismissWave captures the boolean from `dismissIfShowing`, logs it, and returns it unchanged. checkRecordPermission logs the granted path and the request made when the dialog closes. wakeupByButton reads isWakeupAllowed once, logs it with the state, and passes that same value on.

Behaviour must stay identical. Every call to VirSpeakerIPCUtil, every setEnabled or setVisibility call, and every return value stays as it is. The new fields are never read by any branch that decides what happens. `pressCount` only grows, and an int will not overflow in any realistic session. The fragment's existing calls to setActivity, refreshVoiceOpenState, registerReceiver, dismissWave, updateSpeakButtonEnabled and unregisterReceiver keep their signatures and results.

Here is an example. On API 30 without the grant, a user taps for about 120ms. Today the log holds "speak btn ACTION_DOWN ", the no-permission line and "speak btn ACTION_UP ", with nothing linking them. Afterwards the same press shows as press#1 on the DOWN line and again on the "without wakeup, RECORD_AUDIO not granted" line. Then comes "ACTION_UP, held 120ms" with recording: false, followed by the "ACTION_UP before XW_RECORD_START" warning. A second example is a receiver that gets STOP with no START. Today that is silent. Afterwards it logs the mismatch warning and "recorded -1ms" if no START was ever seen.

Tests could drive the listener with synthetic MotionEvents and send the three intents to the receiver directly. They should assert that the IPC calls and the view's visibility and enabled state match today's for each sequence, including DOWN while recording, UP before START, and STOP without START. They should also check that describeState and sinceMs return sensible values before any press has happened.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -46,6 +47,15 @@
      */
     private boolean recording;
     private FloatLayerBroadcastHandler broadcastHandler;
+    /**
+     * Diagnostics only. None of these values changes what the view does; they exist so that one
+     * press can be followed through the log from touch-down to the recording broadcasts.
+     * Timestamps come from SystemClock.elapsedRealtime() and are 0 until first set.
+     */
+    private int pressCount;
+    private long lastPressDownAt;
+    private long lastRecordStartAt;
+    private boolean receiverRegistered;
 
     public XWSpeakerView(Context context) {
         this(context, null);
@@ -77,18 +87,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressCount++;
+                    lastPressDownAt = SystemClock.elapsedRealtime();
                     // A press that arrives while a recording is still flagged cancels the earlier
                     // audio request before a new wakeup starts.
                     if (recording){
-                        QLog.w(TAG, "按钮都up了，怎么还会down ");
+                        QLog.w(TAG, "按钮都up了，怎么还会down, recording since "
+                                + sinceMs(lastRecordStartAt) + "ms, cancel it, " + describeState());
                         VirSpeakerIPCUtil.getInstance().cancelAudReq();
                     }
-                    QLog.w(TAG, "speak btn ACTION_DOWN ");
+                    QLog.w(TAG, "speak btn ACTION_DOWN, sdk: " + Build.VERSION.SDK_INT + ", " + describeState());
 
                     // API 23 and above need the runtime RECORD_AUDIO grant; below that, the
                     // manifest permission suffices, so the wakeup starts directly.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        checkRecordPermission();
+                        if (!checkRecordPermission()) {
+                            QLog.w(TAG, "speak btn ACTION_DOWN without wakeup, RECORD_AUDIO not granted, "
+                                    + describeState());
+                        }
                     } else {
                         wakeupByButton();
                     }
@@ -96,11 +112,18 @@
                     // isWakeupAllowed always returns true, so every release ends the audio
                     // request.
                     if (isWakeupAllowed()) {
-                        QLog.w(TAG, "speak btn ACTION_UP ");
+                        QLog.w(TAG, "speak btn ACTION_UP, held " + sinceMs(lastPressDownAt) + "ms, "
+                                + describeState());
+                        if (!recording) {
+                            // Either the press was too short for XW_RECORD_START to arrive, or no
+                            // wakeup started for it (for example while the permission was missing).
+                            QLog.w(TAG, "speak btn ACTION_UP before XW_RECORD_START, press#" + pressCount);
+                        }
                         VirSpeakerIPCUtil.getInstance().endAudReqLocalVad();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    QLog.w(TAG, "speak btn ACTION_CANCEL ");
+                    QLog.w(TAG, "speak btn ACTION_CANCEL, held " + sinceMs(lastPressDownAt) + "ms, "
+                            + describeState());
                     VirSpeakerIPCUtil.getInstance().cancelAudReq();
                 }
                 // Consuming every event keeps the rest of the gesture, including UP and CANCEL,
@@ -113,7 +136,7 @@
         waveLayer.setListener(new WaveFloatLayerView.WaveListener() {
             @Override
             public void onBackPressed() {
-                QLog.d(TAG, "吃掉了backPress");
+                QLog.d(TAG, "吃掉了backPress, " + describeState());
                 VirSpeakerIPCUtil.getInstance().cancelAudReq();
             }
         });
@@ -124,17 +147,21 @@
      */
     public void updateSpeakButtonEnabled(boolean isAble) {
         if(null != speakButton) {
-            QLog.i(TAG, 2, "updateSpeakBtnAbleAblitity, isAble:  " + isAble);
+            QLog.i(TAG, 2, "updateSpeakBtnAbleAblitity, isAble:  " + isAble
+                    + ", wasEnabled: " + speakButton.isEnabled() + ", recording: " + recording);
             if (isAble) {
                 speakButton.setEnabled(true);
             } else {
                 speakButton.setEnabled(false);
             }
+        } else {
+            QLog.w(TAG, "updateSpeakBtnAbleAblitity skipped, speak button is null, isAble: " + isAble);
         }
     }
 
     public void refreshVoiceOpenState() {
         boolean isOpenVoice = PreferenceHelper.getInstance().getBoolean("key_is_open_voice");
+        QLog.i(TAG, 2, "refreshVoiceOpenState, isOpenVoice: " + isOpenVoice + ", " + describeState());
         if (speakButton != null) {
             if (isOpenVoice) {
                 speakButton.setVisibility(VISIBLE);
@@ -144,15 +171,21 @@
                 // XW_RECORD_STOP calls this method again and hides it then.
                 if (!recording){
                     speakButton.setVisibility(GONE);
+                } else {
+                    QLog.i(TAG, 2, "voice closed while recording, keep speak button visible until XW_RECORD_STOP");
                 }
             }
             // The global voice flag is updated only when the button exists.
             CommonApplication.isVoiceOpen = isOpenVoice;
+        } else {
+            QLog.w(TAG, "refreshVoiceOpenState skipped, speak button is null, isVoiceOpen not updated");
         }
     }
 
     public boolean dismissWave(){
-        return waveLayer.dismissIfShowing();
+        boolean dismissed = waveLayer.dismissIfShowing();
+        QLog.d(TAG, "dismissWave, dismissed: " + dismissed + ", " + describeState());
+        return dismissed;
     }
 
     /**
@@ -161,18 +194,36 @@
      * activity.
      */
     public void registerReceiver(){
+        if (activity == null) {
+            QLog.w(TAG, "registerReceiver called before setActivity");
+        }
         if (waveLayer != null){
+            if (receiverRegistered) {
+                QLog.w(TAG, "registerReceiver called twice, the earlier receiver stays registered and is no longer tracked");
+            }
             broadcastHandler = new FloatLayerBroadcastHandler();
             IntentFilter vFilter = new IntentFilter();
             vFilter.addAction("XW_RECORD_START");
             vFilter.addAction("XW_RECORDING");
             vFilter.addAction("XW_RECORD_STOP");
             activity.registerReceiver(broadcastHandler, vFilter);
+            receiverRegistered = true;
+            QLog.i(TAG, 2, "registerReceiver done, activity: " + activity.getClass().getSimpleName());
+        } else {
+            QLog.w(TAG, "registerReceiver skipped, wave layer is null");
         }
     }
 
     public void unregisterReceiver() {
+        if (activity == null) {
+            QLog.w(TAG, "unregisterReceiver called before setActivity");
+        }
+        if (!receiverRegistered) {
+            QLog.w(TAG, "unregisterReceiver without a registered receiver, handler: " + broadcastHandler);
+        }
         activity.unregisterReceiver(broadcastHandler);
+        receiverRegistered = false;
+        QLog.i(TAG, 2, "unregisterReceiver done, recording: " + recording);
     }
 
     /**
@@ -186,11 +237,13 @@
             PermissionDialog.showPermissionDialog(activity, activity.getString(R.string.mic_permission_title), activity.getString(R.string.mic_permission_content) , new PermissionDialog.PermissionCallback() {
                 @Override
                 public void onClose() {
+                    QLog.d(TAG, 2, "permission dialog closed, request RECORD_AUDIO, requestCode: 102, press#" + pressCount);
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 102);
                 }
             });
             return false;
         } else {
+            QLog.d(TAG, 2, "RECORD_AUDIO granted, press#" + pressCount);
             wakeupByButton();
             return true;
         }
@@ -198,11 +251,33 @@
 
     private void wakeupByButton() {
         // The flag passed is isWakeupAllowed, which is always true.
-        VirSpeakerIPCUtil.getInstance().onWakeupByBtn(isWakeupAllowed());
+        boolean allowed = isWakeupAllowed();
+        QLog.i(TAG, 2, "wakeupByButton, allowed: " + allowed + ", " + describeState());
+        VirSpeakerIPCUtil.getInstance().onWakeupByBtn(allowed);
     }
 
     private boolean isWakeupAllowed() {
         return true;
+    }
+
+    /**
+     * One-line snapshot, for the log, of the state that decides what a press or broadcast does.
+     */
+    private String describeState() {
+        return "press#" + pressCount
+                + ", recording: " + recording
+                + ", btnEnabled: " + (speakButton != null && speakButton.isEnabled())
+                + ", btnVisible: " + (speakButton != null && speakButton.getVisibility() == VISIBLE)
+                + ", appVisible: " + CommonApplication.appVisible
+                + ", voiceOpen: " + CommonApplication.isVoiceOpen;
+    }
+
+    /**
+     * Milliseconds since a timestamp taken from SystemClock.elapsedRealtime(), or -1 when it was
+     * never set.
+     */
+    private long sinceMs(long since) {
+        return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
     }
 
     public class FloatLayerBroadcastHandler extends BroadcastReceiver{
@@ -214,27 +289,41 @@
             // clears recording, hides the overlay and re-applies the voice preference.
             switch (intent.getAction()){
                 case "XW_RECORD_START":
+                    if (recording) {
+                        QLog.w(TAG, "XW_RECORD_START while already recording, previous start "
+                                + sinceMs(lastRecordStartAt) + "ms ago");
+                    }
                     recording = true;
-                    QLog.i(TAG, "VIR_DEVICE_RECORD_START");
+                    lastRecordStartAt = SystemClock.elapsedRealtime();
+                    // The recording may not come from the button, so this is only the time since
+                    // the most recent touch-down, not a guaranteed wakeup latency.
+                    QLog.i(TAG, "VIR_DEVICE_RECORD_START, " + sinceMs(lastPressDownAt)
+                            + "ms after last press down, " + describeState());
                     waveLayer.show();
                     speakButton.setVisibility(VISIBLE);
                     updateSpeakButtonEnabled(CommonApplication.appVisible);
                     waveLayer.setTipText("");
                     break;
                 case "XW_RECORDING":
-                    QLog.i(TAG, "VIR_DEVICE_RECORDING");
                     String text = intent.getStringExtra("text");
+                    QLog.i(TAG, "VIR_DEVICE_RECORDING, hasText: " + (text != null)
+                            + ", textLength: " + (text == null ? 0 : text.length()));
                     if (text != null) {
                         waveLayer.setTipText(text);
                     }
                     break;
                 case "XW_RECORD_STOP":
+                    if (!recording) {
+                        QLog.w(TAG, "XW_RECORD_STOP without a matching XW_RECORD_START");
+                    }
                     recording = false;
-                    QLog.i(TAG, "VIR_DEVICE_RECORD_STOP");
+                    QLog.i(TAG, "VIR_DEVICE_RECORD_STOP, recorded " + sinceMs(lastRecordStartAt)
+                            + "ms, " + describeState());
                     waveLayer.hide();
                     refreshVoiceOpenState();
                     break;
                     default:
+                        QLog.w(TAG, "unexpected action: " + intent.getAction());
             }
         }
     }
